When the wait time of a VDP node runs out, the node always ends with the expiry error, even if the external job is merely slow and still likely to answer. Node types built on this base class have no say in that. Let a node type name a later deadline for the current task by overriding getExtendedWaitTime(task). If that deadline is still ahead when the wait expires, the node should keep waiting for the same job until then. Without such a deadline, or once it has passed, expiry must behave exactly as today.

Today the base class sets up one wait per run. After the state handler has processed the data, executeAsync builds a WFEngineWait from the workflow ID, the trigger string and getWaitTime(). If isWaitOver says the deadline is still ahead, it saves the wait and adds a date trigger. When that date trigger fires, handleTrigger receives a Boolean, logs the warning, removes the wait, records error 999 with wferror.vdpwaitexpired and builds an error output. Nothing between the Boolean arriving and the error being recorded asks the concrete node anything except for its logger.

That is the gap. getWaitTime() is abstract, so a node type does control the first deadline, but it takes no task argument and is consulted only when the wait is first set up. A node type that wants a short first deadline and a longer final one for certain tasks cannot express it. Its only choice is a longer wait for everything, which delays the error for jobs that really are lost.

I want an optional hook, not another abstract method. WFEngineVDPExpansion and WFEngineVDPPreflight both extend this class and supply getWaitTime() themselves, so a new abstract method would break them. A protected getExtendedWaitTime(task) that returns null by default leaves them compiling, and null means no extension, so their expiry path still reaches the same error. Passing the task lets an override base its answer on that task. Declaring throws Exception suits a method called from handleTrigger, and an override is free to narrow it.

I also consider calling getWaitTime() again on expiry. That needs no new method, but it changes behaviour for every existing node type, and if an implementation counts from the current moment, which is probably how a wait duration is applied, the node would renew forever. A separate method keeps the first deadline and the final one apart and makes renewal a deliberate choice.

The same endless loop is possible with the new hook if an override returns the current time plus an hour, because it is asked on every expiry. I cannot count renewals safely here: the trigger data is only a Boolean, and a counter in a field may not survive between the events of a run. So the contract is that the returned value is a fixed limit for the run, and the method comment says so and says what happens otherwise. With a fixed limit the loop closes by itself, because the second expiry finds the limit already passed.

Setting up the renewed wait takes the same steps as the first one: build the WFEngineWait, check isWaitOver, save it, add the date trigger. Copying that into handleTrigger would leave two versions to keep in step, so I move it into a private helper that takes the trigger and the deadline. It returns whether a wait was really set up. executeAsync ignores the result and so still treats a passed deadline as it does now, with no wait and no date trigger. The expiry branch needs the result, because a deadline already behind us must lead to the error and not to a node parked without a timeout.

Order matters in the expiry branch. I ask the hook before cancelAndDeleteWait, so an override that throws does so while the wait record is still in place. The old wait then goes before the new one is saved under the same trigger string, which avoids two records for one trigger. Reusing the string is essential: the handler was created with it, so the job's answer has to arrive under it. The warning about the expired time stays first, since it is true in both cases, and a renewal adds an info message with the new deadline.

Take a wait that ends at 10:00. At present the Boolean arrives at 10:00 and the node records error 999, whatever the job is doing. With the default null the result is identical. With an override that returns 12:00, the old wait is removed, a new one is saved with a date trigger for 12:00, and handleTrigger returns without touching iData or calling the superclass. If nothing has answered by 12:00, the Boolean comes again, the hook still says 12:00, the helper returns false and error 999 is recorded then. An override that returns 09:30 gets the error at 10:00 straight away.

Two points depend on code elsewhere and still have to be checked. isWaitOver should treat a deadline equal to the current moment as over; if it does not, the worst case is probably one extra renewal that fires at once. The engine bean also has to accept a new date trigger under a string whose previous trigger has just fired, which is likely since the old one is cancelled first.

Tests should pin down three expiry cases: a null extension gives error 999 and the wfoutput.error route, a future one leaves iData without an error and schedules exactly one new date trigger under the same string, and a past one gives the error with no new wait saved. A further test on executeAsync should confirm that a future getWaitTime() still saves the wait and a passed one still does not.

@@ -5,7 +5,8 @@
  * state handler. Later events come back through handleTrigger under the same trigger string. A
  * callback with a valid token resumes the handler asynchronously on a copy of the token data, in
  * OUTPUT state. Subclasses supply the connection ID, the job details, the folder parameter name,
- * the wait time and the logger.
+ * the wait time and the logger. They may also name a later deadline, in which case an expired wait
+ * is renewed instead of ending the node.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -48,7 +49,8 @@
 
 /**
  * The trigger string ties together the saved wait, the date trigger and the handler's fire
- * callback, so that handleTrigger can match every later event to this node.
+ * callback, so that handleTrigger can match every later event to this node. A renewed wait keeps
+ * the same string.
  */
 abstract public class WFEngineAbstractVDPExecuter extends WFEngineAbstractTaskExecuter implements IAsyncNodeTrait {
 
@@ -76,14 +78,8 @@
         // The handler can fire the trigger itself through the output callback given to it in
         // createStatehandler.
         stateHandler.process(data, task);
-        WFEngineWait wait = new WFEngineWait(task.getWFToken().getWFID(), asyncTrigger, getWaitTime());
-        // The wait is saved and a date trigger is scheduled only when isWaitOver says the deadline
-        // is not yet reached. Otherwise no timeout event is set up.
-        if (!isWaitOver(wait.getWaitUntil())) {
-            WFEngineWaitDB waitdb = new WFEngineWaitDB();
-            waitdb.save(getWebCenterContext(), wait);
-            getWFEngineBean().addDateTrigger(wait.getWaitUntil(), asyncTrigger);
-        }
+        // No timeout event is set up when the deadline has already passed.
+        scheduleWait(task, asyncTrigger, getWaitTime());
         // A null output means the node does not finish here. It finishes when handleTrigger passes
         // a result on to the superclass.
         return null;
@@ -148,6 +144,30 @@
 
     protected abstract Timestamp getWaitTime();
 
+    /**
+     * Returns the deadline up to which an expired wait is renewed, or null to end the node with the
+     * expiry error. This is asked each time a wait expires, so an override must return a fixed
+     * limit for the run. A limit counted from the current time would renew the wait forever.
+     */
+    protected Timestamp getExtendedWaitTime(WF_TTaskExecution task) throws Exception {
+        return null;
+    }
+
+    /**
+     * Saves a wait for the trigger and schedules its date trigger, but only when isWaitOver says
+     * the deadline is not yet reached. Returns false when it has passed and nothing was set up.
+     */
+    private boolean scheduleWait(WF_TTaskExecution task, String trigger, Timestamp waitUntil) throws Exception {
+        WFEngineWait wait = new WFEngineWait(task.getWFToken().getWFID(), trigger, waitUntil);
+        if (isWaitOver(wait.getWaitUntil())) {
+            return false;
+        }
+        WFEngineWaitDB waitdb = new WFEngineWaitDB();
+        waitdb.save(getWebCenterContext(), wait);
+        getWFEngineBean().addDateTrigger(wait.getWaitUntil(), trigger);
+        return true;
+    }
+
     @Override
     public void handleTrigger(WF_TTaskExecution task, String trigger, Object triggerData) throws Exception {
         // never trigger with null, this means a problem in design.
@@ -168,14 +188,21 @@
             super.handleTrigger(task, trigger, triggerData);
             return;
         }
-        // A Boolean marks the expired date trigger. The wait is removed, error 999 is recorded,
-        // and the node ends through the superclass with an error output. Trigger data of any other
-        // type is ignored.
+        // A Boolean marks the expired date trigger. The wait is removed. If the subclass names a
+        // later deadline that is still ahead, a new wait is set up and the node stays parked.
+        // Otherwise error 999 is recorded, and the node ends through the superclass with an error
+        // output. Trigger data of any other type is ignored.
         if (triggerData instanceof Boolean) {
             String err = "VDP workflow wait time expired";
             logger.log(Level.WARNING, err);
 
+            // Asked before the old wait is removed, so a failing override leaves its record.
+            Timestamp extendedUntil = getExtendedWaitTime(task);
             cancelAndDeleteWait(trigger);
+            if (extendedUntil != null && scheduleWait(task, trigger, extendedUntil)) {
+                logger.log(Level.INFO, "VDP workflow wait time extended until " + extendedUntil);
+                return;
+            }
             iData.addError(999, "wferror.vdpwaitexpired");
 
             WFExecutionOutput executionOutput = new WFExecutionOutput();
